The extras readers in BaseSDK repeat one lookup three times. getExtraValue and getObjectExtra are nearly identical blocks, each with its own null-map check, lookup chain and catch-and-print. getEnvMode spells out the same lookup a third time. Any later change to how an extra's value is fetched has to be made in three places, and those copies can drift apart. The lookup and the guarded read should each live in one place.

Subclasses must see exactly what they see today:
- the same values,
- the same null results,
- the same log texts,
- the same printed stack traces,
- the same exceptions from getEnvMode.

getExtraValue and getObjectExtra follow the same pattern. Each opens a try block and checks whether extraMap is null. If it is, each logs its own method name followed by "extraMap is null!" and returns null. Otherwise it chains extraMap.get(dataType.getKey()).getValue(). The only difference is that getExtraValue then calls toString on the result. Any exception is caught, its stack trace printed, and null returned. getEnvMode does the same lookup a third time, through getExtra and getValue, but deliberately without a catch so that a missing or malformed ENV_MODE extra still throws.

The cause is simply that each reader grew its own copy of the lookup. There are really two pieces of behaviour here. One is the raw fetch, "find the extra for this DataType and take its value", which is allowed to throw. The other is the guarded read around it: the null-map log, the catch, the printed trace and the null fallback. I want one private helper for each piece. The public readers then become one-line calls.

For the raw fetch I add a private method that takes a DataType and returns getExtra(dataType.getKey()).getValue(). getEnvMode calls it and keeps its valueOf on the toString, so its throwing behaviour and its existing comment stay exactly right. getObjectExtra previously went to extraMap.get directly rather than through getExtra. In this class getExtra is just extraMap.get, so the lookup is the same.

For the guarded read I add a private helper taking the DataType, the caller's name and a flag that says whether to turn the value into text. It rebuilds the log text as the caller name plus " extraMap is null!". For the two callers that produces "getExtraValue extraMap is null!" and "getObjectExtra extraMap is null!", the same strings as now.

The toString must stay inside the try. Today a present extra whose value is null makes getExtraValue throw inside its try, print the trace and return null, while getObjectExtra returns that null quietly. If getExtraValue instead delegated to getObjectExtra and called toString outside, the null-value case would throw out of getExtraValue instead of printing a trace and returning null. That is a small but real behavioural change. So a flag inside the shared try is the smaller, faithful option. I also considered passing a converter object, but a boolean keeps the code in the file's plain style and needs no new types.

Two examples. CALLBACK_URL, which a channel SDK reads through getExtraValue: with an extra whose value is the string "abc", both the present and the new code return "abc". With no such extra, both print a NullPointerException trace from the chained call on the missing entry and return null. getObjectExtra on the same missing key also prints and returns null in both versions.

Some edge cases are worth checking:
- After destroy, extraMap is null, so both readers reach the log branch. log reads getType(), which is null by then, so it throws. That throw happens inside the shared try exactly as before, so it is still caught and printed, and the result is still null.
- getEnvMode on a destroyed instance still throws a NullPointerException from getExtra, now reached through the raw-fetch helper instead of directly from getEnvMode.
- An ENV_MODE value whose text is not an EnvMode constant name still makes valueOf throw IllegalArgumentException.

Nothing else in the file depends on these bodies, and the protected signatures stay the same, so subclasses compile unchanged. I keep the existing comments, moving the one about a missing key being caught and printed into the shared helper, where it is now true.

A test should cover four cases:
- getExtraValue on a present string extra returns its text.
- getExtraValue on a missing key returns null.
- getExtraValue on a present extra holding a null value returns null.
- getObjectExtra returns the very object that was stored.
It should also check that getEnvMode throws when ENV_MODE is absent and returns the matching constant when its text names one.

@@ -93,100 +93,102 @@
         extraMap.put(extra.getKey(), extra);
     }
 
-    @Override
-    public void uploadData(AnalysisData analysisData) {
-
-    }
-
-    @Override
-    public void exitGame() {
-
-    }
-
-    @Override
-    public void behaviorLog(BehaviorData behaviorData) {
-
-    }
-
-    @Override
-    public void openExchange() {
-
-    }
-
-    @Override
-    public String getSdkChannelId() {
-        return "";
-    }
-
-    @Override
-    public String getChannelId() {
-        return "";
-    }
-
-    @Override
-    public void changeLanguage(LanguageType languageType) {
-
-    }
-
-    @Override
-    public void openUserCenter() {
-
-    }
-
-    protected abstract void subInit();
-
-    protected abstract void subDestroy();
-
-    protected void initSucceed() {
-        inited = true;
-        sdkInitListener.onSucceed();
-    }
-
-    protected void initFail(ErrorMsg errorMsg) {
-        inited = false;
-        sdkInitListener.onFail(errorMsg);
-    }
-
-    protected boolean hasExtra(String key) {
-        return extraMap.containsKey(key);
-    }
-
-    protected XParam getExtra(String key) {
-        return extraMap.get(key);
-    }
-
-    protected String getExtraValue(DataType dataType) {
+    private Object requireExtraValue(DataType dataType) {
+        // Throws when the extra is absent, since get then returns null and getValue is called on
+        // it.
+        return getExtra(dataType.getKey()).getValue();
+    }
+
+    private Object readExtra(DataType dataType, String caller, boolean asText) {
         try {
             if (extraMap == null) {
-                log("getExtraValue extraMap is null!");
+                log(caller + " extraMap is null!");
                 return null;
             }
-            // A missing key makes get return null and the chained call throw; that is caught and
-            // printed, so a missing extra and a null value both yield null.
-            return extraMap.get(dataType.getKey()).getValue().toString();
+            // A missing key makes the chained call throw, as does a null value when asText is set;
+            // that is caught and printed, so a missing extra and a null value both yield null.
+            Object value = requireExtraValue(dataType);
+            return asText ? value.toString() : value;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    @Override
+    public void uploadData(AnalysisData analysisData) {
+
+    }
+
+    @Override
+    public void exitGame() {
+
+    }
+
+    @Override
+    public void behaviorLog(BehaviorData behaviorData) {
+
+    }
+
+    @Override
+    public void openExchange() {
+
+    }
+
+    @Override
+    public String getSdkChannelId() {
+        return "";
+    }
+
+    @Override
+    public String getChannelId() {
+        return "";
+    }
+
+    @Override
+    public void changeLanguage(LanguageType languageType) {
+
+    }
+
+    @Override
+    public void openUserCenter() {
+
+    }
+
+    protected abstract void subInit();
+
+    protected abstract void subDestroy();
+
+    protected void initSucceed() {
+        inited = true;
+        sdkInitListener.onSucceed();
+    }
+
+    protected void initFail(ErrorMsg errorMsg) {
+        inited = false;
+        sdkInitListener.onFail(errorMsg);
+    }
+
+    protected boolean hasExtra(String key) {
+        return extraMap.containsKey(key);
+    }
+
+    protected XParam getExtra(String key) {
+        return extraMap.get(key);
+    }
+
+    protected String getExtraValue(DataType dataType) {
+        return (String) readExtra(dataType, "getExtraValue", true);
+    }
+
     protected Object getObjectExtra(DataType dataType) {
-        try {
-            if (extraMap == null) {
-                log("getObjectExtra extraMap is null!");
-                return null;
-            }
-            return extraMap.get(dataType.getKey()).getValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readExtra(dataType, "getObjectExtra", false);
     }
 
     protected EnvMode getEnvMode() {
         // No catch here: this throws if the ENV_MODE extra is absent or its text is not exactly an
         // EnvMode constant name.
-        return EnvMode.valueOf(getExtra(DataType.ENV_MODE.getKey()).getValue().toString());
+        return EnvMode.valueOf(requireExtraValue(DataType.ENV_MODE).toString());
     }
 
     protected void log(String msg) {
